The two index-based switches in the ExternalCommunications normalized object are cluttered with boilerplate. These are the raw field read and the raw field write. Every case wraps a single return, or a single assignment and break, in its own brace block with a separate closing-brace line. That roughly doubles the length of both switches and buries the one thing a reader needs to check: which index maps to which field.

The switches should read as plain case labels. Every index must still reach the same field with the same cast, and unknown indices must still go to the base class.

The object keeps its eleven fields in separate typed members. Access by position goes through two methods, getField0 and setField0, each of which switches on the index. In both, every case label opens a brace block, such as `case 0: {`. The block holds one statement, or one statement plus `break`, and a lone `}` closes it. The default branch has the same shape and forwards to `super.getField0(index)` or `super.setField0(index, value)`. Every third or fourth line in these switches is punctuation. The index-to-field mapping is what someone has to check against the metadata order in the static block, and the braces make it harder to scan.

The braces do nothing here. A block inside a case only matters when the case declares a local variable that must not leak into later cases. None of these cases declares anything. Each one returns a field, or assigns a cast value to a field and breaks. So the braces give no scoping and do not guard against fall-through, because `return` and `break` already end every case.

I want the switches to use plain labels. Each label is followed by its statement on the next line at the existing body indentation. In setField0 the `break` stays on its own line. Only the `case N: {` and `default: {` lines lose their brace, and the closing brace lines go away. The body lines stay exactly as they are, with the same casts, the same field names and the same calls to the superclass in the default branches. That keeps the change easy to check by eye. Anyone comparing before and after can see that no statement moves from one case to another.

I considered two other approaches. The first is to put each case on one line, like `case 0: return _Source;`, which is shorter still. But setField0 would then need the assignment and `break` on one line. The rest of the file always puts one statement per line, so I keep the two switches in the same vertical layout. The second is to replace the literal indices with named constants, which the static block comment quietly asks for when it warns that reordering breaks everything. That would have to touch every typed getter and setter too, since each one passes its index to ensureNotNull and setNull. That is a separate and larger piece of work, and doing it halfway in only the switches would leave two spellings of the same numbers.

Behaviour must not change, so here are concrete cases. Suppose field 8 has been set to a Date and then flagged null through some other path. Today getField0(8) hits `case 8`, returns `_TimeStamp` and skips the null-flag check. After the change it hits the same label and returns the same reference. getField0(11) matches no label and falls to `default`, which returns whatever the base class gives for index 11. That is probably a FieldNotFoundException, as the method's throws clause suggests, and it does so before and after. On the write side, setField0(7, "x") reaches `case 7` and tries `(byte[])value`, which throws ClassCastException both now and afterwards. setField0(3, null) stores null into `_MessageType` and leaves the null flag at index 3 untouched, exactly as the method's doc comment says.

Fall-through deserves a direct check because it is what brace removal can break. In getField0 every case ends in `return`, so control cannot reach the next label. In setField0 every case, including `default`, ends in `break`. The only way to introduce fall-through would be to drop a `break`, and the `break` lines stay where they are. The last case in each switch is `default`, and nothing follows it inside the switch.

Nothing else in the class needs to change. The doc comments above getField0 and setField0 describe behaviour, not layout: they cover raw reads that skip the null flag, casts that may throw, and delegation of indices outside 0 to 10. They stay accurate. The static block comment says case 7 in getField0 and setField0 matches index 7 in the metadata, and that is still literally true. The methods keep their names, visibility, signatures and throws clauses. Anything in the base class that dispatches through them, probably the public field access by index or name, sees no difference.

Callers are unaffected. The internal message class constructs the object and asks for the class metadata. The validation rules cast to this type and read fields. The test constructs an instance, fills the six required fields through the typed setters and later sets MessageContents to null. None of this goes through a code path whose behaviour changes.

A test should pin down the mapping these switches encode, since that mapping is what a layout change could break. I would set each of the eleven fields to a distinct value through the typed setters. Then I would read every index back through the base class's index-based accessor, probably getField, and check that index 0 returns the source, index 7 returns the same byte array reference and index 10 returns the action. A second check should write through the index-based path and read back through the raw path. For example, write a Date to index 8 and confirm the raw read of index 8 returns that Date, and confirm a String at index 7 throws ClassCastException. A third check should confirm that an out-of-range index such as 11 still reaches the base class and fails there rather than being silently accepted.

Both switches keep their opening and closing lines, so the method bodies keep their outer shape.

@@ -224,42 +224,30 @@
 	 */
 	protected Object getField0( int index) throws  FieldNotFoundException {
 	     switch (index) {
-	        case 0: {
+	        case 0:
 	            return _Source;
-	        }
-	        case 1: {
+	        case 1:
 	            return _Destination;
-	        }
-	        case 2: {
+	        case 2:
 	            return _TransmissionMethod;
-	        }
-	        case 3: {
+	        case 3:
 	            return _MessageType;
-	        }
-	        case 4: {
+	        case 4:
 	            return _GroupInteractionUniqueID;
-	        }
-	        case 5: {
+	        case 5:
 	            return _MessageInteractionUniqueID;
-	        }
-	        case 6: {
+	        case 6:
 	            return _Direction;
-	        }
-	        case 7: {
+	        case 7:
 	            return _MessageContents;
-	        }
-	        case 8: {
+	        case 8:
 	            return _TimeStamp;
-	        }
-	        case 9: {
+	        case 9:
 	            return _Status;
-	        }
-	        case 10: {
+	        case 10:
 	            return _Action;
-	        }
-	        default: {
+	        default:
 	            return super.getField0(index);
-	        }
 	    }
 	}
 
@@ -270,54 +258,42 @@
 	 */
 	protected void setField0( int index, Object value)  throws  FieldNotFoundException {
 	    switch (index) {
-	        case 0: {
+	        case 0:
 	            this._Source = (String)value;
 	            break;
-	        }
-	        case 1: {
+	        case 1:
 	            this._Destination = (String)value;
 	            break;
-	        }
-	        case 2: {
+	        case 2:
 	            this._TransmissionMethod = (String)value;
 	            break;
-	        }
-	        case 3: {
+	        case 3:
 	            this._MessageType = (String)value;
 	            break;
-	        }
-	        case 4: {
+	        case 4:
 	            this._GroupInteractionUniqueID = (String)value;
 	            break;
-	        }
-	        case 5: {
+	        case 5:
 	            this._MessageInteractionUniqueID = (String)value;
 	            break;
-	        }
-	        case 6: {
+	        case 6:
 	            this._Direction = (String)value;
 	            break;
-	        }
-	        case 7: {
+	        case 7:
 	            this._MessageContents = (byte[])value;
 	            break;
-	        }
-	        case 8: {
+	        case 8:
 	            this._TimeStamp = (Date)value;
 	            break;
-	        }
-	        case 9: {
+	        case 9:
 	            this._Status = (String)value;
 	            break;
-	        }
-	        case 10: {
+	        case 10:
 	            this._Action = (String)value;
 	            break;
-	        }
-	        default: {
+	        default:
 	            super.setField0(index, value);
 	            break;
-	        }
 	    }
 	}
 
